The phase iterator can be built for a group of array elements, and it even has a group caption, but it cannot sweep one. Synchronising, stepping, restoring, asking for the current value or checking for the default all assume a single element and fail with a null pointer when there is none.

A group should sweep like a single element: every member keeps its own SBO and CSB phase as its base, takes the same offset, and gets its phases back afterwards. The current value of a group should be the shared offset, and a group counts as default only when all members do. Single-element behaviour must stay as it is.

The class has two forms. One constructor takes an AEEntry, the other takes a name and a subGroup, and the comment in the latter says that entry is null in the group form. The constructor respects that by checking entry before it registers the iterator. The methods that do the sweeping do not, and that is where the trouble lies.

In sync, the first statement reads entry.getSBOPhase(). With a null entry this throws a NullPointerException before anything is recorded or shifted, so a group sweep cannot even begin. The same assumption sits in unsync, which calls entry.setSBOPhase(original), in isDefault, which reads entry.getCSBPhase(), and in getCurrentValue, which returns entry.getSBOPhase(). Fixing sync alone would only move the failure to the next call.

nextIteration is a little more treacherous. It changes counter first and touches the element afterwards. With counter 0, stop 10 and increment 5, a group call sets counter to 5 and then hands a null entry to nextIterationEntry, which throws on x.getSBOPhase(). Anyone who catches that is left with a counter that has moved and phases that have not.

The file already leans towards an answer. There is a groupOriginalCSBPhases list, and both resetIterationEntryToStart and resetIterationEntryToOriginal take an index, with -1 passed for the single element. But those two methods ignore the index and always use original and originalCSBPhase. The sensible meaning of the index is the position in the group, so I make it select the recorded phases of that member.

The recorded values have to be kept per member. Elements of an array normally carry different phases, and one shared base would flatten them all to the same value on the first shift. So I need an SBO list beside the CSB list, filled in the same order as the group. For a single element, original and originalCSBPhase remain the record, and the lists stay empty.

The iterator also needs the members themselves. The constructor only passes subGroup on to the superclass, which probably keeps it somewhere, but I would rather not rest on a field name or a lifetime I have to guess. Holding the reference here costs one private field. It is set right after the super call, before the registration check, so it is in place before any sweep can start.

I consider making a group out of several single-element iterators that step in turn. It looks tidy, but each would own a counter, and the end test would have to agree across all of them. A group sweep is one sweep with one counter, so looping over the members inside each operation matches the present structure better. It also reuses nextIterationEntry and the two reset methods, which already take an element as their argument.

A worked case helps. Take two members, one with SBO 10 and CSB 20, the other with SBO 30 and CSB 40, with start -5, stop 5, increment 5 and counter beginning at -5. At present sync throws at once. Afterwards sync records 10 and 30 for SBO, 20 and 40 for CSB, and sets the members to 5 and 15, and to 25 and 35. The first step brings counter to 0 and both members to their recorded phases. The second brings counter to 5 and the phases to 15 and 25, and to 35 and 45. The third call finds counter at stop, sets it back to -5, restores the recorded phases and returns true.

The same numbers for the first member alone give what they give today: sync leaves it at 5 and 15, the steps lead to 10 and 20, then 15 and 25, and the final call restores 10 and 20. AEEntry creates its own iterator by passing itself to the one-argument constructor, so that path always has an entry and takes the single-element branch throughout. The phase setters receive the same sums as before there.

At the end of a sweep the phases go back to the recorded values while counter goes back to start. The comment inside nextIteration describes this explicitly. It is debatable for a nonzero start, but changing it would alter single-element results, so the group simply follows the same rule. One helper does the restoring for both nextIteration and unsync, so the two cannot drift apart.

getCurrentValue needs a decision, because there is no single live SBO phase for a group whose members differ. Reporting the first member's phase would look precise and be misleading. What the members share is the offset, so a group returns counter. A single element keeps returning its live SBO phase. This is a visible difference between the two forms, which is why it has to be part of the stated behaviour.

For isDefault I keep the present measure, the CSB phase against its record within .00001, and ask it of every member. In the example the group is default when counter is 0, since both differences are 0, and not default when counter is 5, since both differences are 5. One member away from its record is enough to answer false.

There are some edges to settle. sync clears the lists before filling them, so a second sweep does not append to the records of the first. The restore and the default check run over the recorded phases, so before any sync a group restores nothing and reports itself as default, because nothing has been shifted. An empty group steps its counter and touches no element. Records match members by position, so the group must not be reordered or shortened between sync and unsync; I expect it to be fixed by then, but the code that builds groups still has to be checked for that.

A test should pin down a two-member group with different phases through sync, each step, the wrap and unsync, checking all four phases each time. It should run sync and unsync twice to prove that the records are rebuilt, and check isDefault with just one member moved. The same sequence on a single element should confirm the unchanged values. The comment at the top of the file speaks of sweeping one array element only, so it needs to describe the group sweep as well.

@@ -1,8 +1,9 @@
 /*
- * Sweeps one array element's SBO and CSB phase by adding offsets in phase units. sync records both
- * phases and shifts them by start. nextIteration steps counter and both phases by increment until
- * counter reaches stop, then restores the recorded phases and returns true. unsync restores the
- * recorded phases. With no entry, the label shows a group caption.
+ * Sweeps the SBO and CSB phase of one array element, or of every element of a group, by adding
+ * offsets in phase units. sync records both phases of each element and shifts them by start.
+ * nextIteration steps counter and the phases by increment until counter reaches stop, then restores
+ * the recorded phases and returns true. unsync restores the recorded phases. With no entry, the
+ * iterator works on the group and the label shows a group caption.
  */
 package selvinia.Iterators.DUIterators;
 
@@ -21,13 +22,22 @@
  */
 public class IteratorAEEPhase extends IteratorAEE{
     /**
-     * CSB phase recorded by sync; the SBO phase is kept in original.
+     * CSB phase recorded by sync for a single element; its SBO phase is kept in original.
      */
     Double originalCSBPhase;
+    /**
+     * Phases recorded by sync for a group, in the order of phaseGroup. Empty for a single element.
+     */
+    ArrayList<Double> groupOriginalSBOPhases = new ArrayList<Double>();
     ArrayList<Double> groupOriginalCSBPhases = new ArrayList<Double>();
+    /**
+     * Elements swept together when entry is null.
+     */
+    private ArrayList<AEEntry> phaseGroup;
     
     public IteratorAEEPhase(String name, ArrayList<AEEntry> subGroup, NPPM nppm){
         super(name,subGroup, nppm);
+        phaseGroup = subGroup;
         if(entry !=null){
             // Only a single-element iterator registers itself with its entry; in the group form
             // entry is null.
@@ -58,18 +68,56 @@
 
     @Override
     public Object getCurrentValue() {
+        if(entry ==null){
+            // The elements of a group share only the offset, not a phase.
+            return counter;
+        }
         // Reports the live SBO phase rather than the counter offset.
         return entry.getSBOPhase();
     }
 
     protected void resetIterationEntryToStart(AEEntry x,int index) {
-        x.setSBOPhase(original + start);
-        x.setCSBPhase(originalCSBPhase + start);
+        x.setSBOPhase(getRecordedSBOPhase(index) + start);
+        x.setCSBPhase(getRecordedCSBPhase(index) + start);
     }
 
     protected void resetIterationEntryToOriginal(AEEntry x,int index) {
-        x.setSBOPhase(original);
-        x.setCSBPhase(originalCSBPhase);
+        x.setSBOPhase(getRecordedSBOPhase(index));
+        x.setCSBPhase(getRecordedCSBPhase(index));
+    }
+
+    /**
+     * SBO phase recorded by sync. The index is the position in the group; a single element
+     * ignores it.
+     */
+    private double getRecordedSBOPhase(int index) {
+        if(entry ==null){
+            return groupOriginalSBOPhases.get(index);
+        }
+        return original;
+    }
+
+    /**
+     * CSB phase recorded by sync, with the index used as for the SBO phase.
+     */
+    private double getRecordedCSBPhase(int index) {
+        if(entry ==null){
+            return groupOriginalCSBPhases.get(index);
+        }
+        return originalCSBPhase;
+    }
+
+    /**
+     * Puts the recorded phases back on the single element or on every element of the group.
+     */
+    private void restoreRecordedPhases() {
+        if(entry ==null){
+            for(int i=0;i<groupOriginalSBOPhases.size();i++){
+                resetIterationEntryToOriginal(phaseGroup.get(i), i);
+            }
+        }else{
+            resetIterationEntryToOriginal(entry, -1);
+        }
     }
 
     protected void nextIterationEntry(AEEntry x) {
@@ -105,33 +153,57 @@
         // not to the start offset.
         if(counter>=stop){
             counter=start;
-            resetIterationEntryToOriginal(entry, -1);
+            restoreRecordedPhases();
             return true;
         }else{
             counter+=increment;
-            nextIterationEntry(entry);
+            if(entry ==null){
+                // One counter drives the whole group.
+                for(AEEntry x : phaseGroup){
+                    nextIterationEntry(x);
+                }
+            }else{
+                nextIterationEntry(entry);
+            }
             return false;
         }
     }
 
     @Override
      public void sync(){
-        original=entry.getSBOPhase();
-        originalCSBPhase=entry.getCSBPhase();
-        entry.setSBOPhase(original + start);
-        entry.setCSBPhase(originalCSBPhase + start);
+        if(entry ==null){
+            groupOriginalSBOPhases.clear();
+            groupOriginalCSBPhases.clear();
+            for(int i=0;i<phaseGroup.size();i++){
+                AEEntry x = phaseGroup.get(i);
+                groupOriginalSBOPhases.add(x.getSBOPhase());
+                groupOriginalCSBPhases.add(x.getCSBPhase());
+                resetIterationEntryToStart(x, i);
+            }
+        }else{
+            original=entry.getSBOPhase();
+            originalCSBPhase=entry.getCSBPhase();
+            resetIterationEntryToStart(entry, -1);
+        }
         
     }
     
         @Override
     public void unsync(){
-        entry.setSBOPhase(original);
-        entry.setCSBPhase(originalCSBPhase);
+        restoreRecordedPhases();
     }
     
     @Override
     public boolean isDefault(){
-        // Judged on CSB phase against its record, within 1E-5.
+        // Judged on CSB phase against its record, within 1E-5. A group needs every element there.
+        if(entry ==null){
+            for(int i=0;i<groupOriginalCSBPhases.size();i++){
+                if(Math.abs(phaseGroup.get(i).getCSBPhase()-groupOriginalCSBPhases.get(i))>=.00001){
+                    return false;
+                }
+            }
+            return true;
+        }
         if(Math.abs(entry.getCSBPhase()-originalCSBPhase)<.00001){
            return true;
         }
